A tag's count can be set to a negative number, and then reads back negative through getNum. A negative usage count for a skill tag makes no sense and would show up as a nonsensical figure. The count should never be stored or reported below zero.

The count on a tag entry is a plain int. Today setNum writes whatever it receives straight into num, and getNum returns the field as it is. So setNum(-3) followed by getNum() gives -3. The class comment even says the getter and setter pairs apply no checks. Nothing stops a bad value coming from the server or from a caller's arithmetic from becoming a count below zero. For a count shown next to a skill tag, zero is the lowest meaningful value.

One option is to throw IllegalArgumentException in setNum. These beans are probably filled by a JSON library while a server response is parsed, and the list of them sits inside UserSkillBean's tag_num. A throw there would probably break parsing of the whole skill list because of one odd count. So I clamp negative values to 0 instead. Clamping in the setter alone is also not enough. A JSON library that writes fields directly, or default Java serialization, can put a negative value into num without calling setNum. So getNum clamps as well, using the same num < 0 ? 0 : num expression. The field, its name and its type stay as they are, so the serialized form does not change.

With the new code, setNum(-3) then getNum() gives 0 instead of -3. setNum(5) still gives 5, and an untouched entry still reads 0 because the field default is 0. If a deserialized object holds -2 in num, getNum() now gives 0 instead of -2. The comment on num about defaulting to 0 until setNum is called stays true. The class comment, however, claims that no getter or setter applies checks, so I amend it to mention the count exception.

A test should check that setNum(-1) reads back as 0, that setNum(0) and a positive value read back unchanged, and that Integer.MIN_VALUE does not cause overflow. It reads back 0, because the expression compares rather than negates.

@@ -1,6 +1,7 @@
 /*
  * Holds one tag entry, made up of a name, a text level and an int count, and is used as the
- * element type of UserSkillBean's tag_num list. The getter and setter pairs apply no checks. Four
+ * element type of UserSkillBean's tag_num list. The getter and setter pairs apply no checks,
+ * except that the count is never stored or returned below 0. Four
  * other fields are assigned fixed values only by no-argument methods and read as 0, false or null
  * until then. Being Serializable lets these entries go through default Java serialization inside
  * that list.
@@ -26,11 +27,14 @@
     private boolean brokenhearted_trilith_restrict;
 
     public int getNum() {
-        return num;
+        // A count below zero has no meaning. A value that reached the field without passing
+        // through setNum, for example by field-level deserialization, is reported as 0 as well.
+        return num < 0 ? 0 : num;
     }
 
     public void setNum(int num) {
-        this.num = num;
+        // Negative counts are stored as 0 so a tag never carries a count below zero.
+        this.num = num < 0 ? 0 : num;
     }
 
     public String getName() {
